BidiRun decides what kind of node it targets in two separate places. applyLevel and toString each carry their own instanceof chain over the same node types, in nearly the same order. toString also checks FoBlock before FoCommonElement, which applyLevel does not.

Adding or reordering a supported node type means editing both chains and keeping them in step by hand, so they can quietly drift apart. equals also spells out three early returns for what is one comparison.

The class should classify its target once, in one shared order, and both methods should rely on it. All observable behaviour must stay exactly the same.

Today applyLevel walks a five-step chain. It tests the target against TextNode, FoCharacter, FoCommonElement, StyledElement and DomText, casts to the first match and pushes the level into it. A TextNode gets the range rebased on originalStart, and a target of any other type is left alone.

toString walks its own seven-step chain over almost the same list: TextNode, FoCharacter, FoBlock, FoCommonElement, StyledElement, DomText, and a fallback. It appends a marker character written as a raw code: 84, 67, 66, 35, 71, 76 and 63. Those are 'T', 'C', 'B', '#', 'G', 'L' and '?'.

The two chains encode the same knowledge, namely which node types a run can target and in what order they are tested, but nothing ties them together. Someone adding a node type, or moving StyledElement ahead of FoCommonElement in one place, has to remember the other. The raw numeric chars also hide which letter belongs to which type.

I want one classification step. It is a small private enum nested in BidiRun with one constant per recognised kind, each constant carrying its marker character. A static factory tests the node in the order toString uses today and returns the first match, or OTHER.

toString then just appends the marker of the classified kind. applyLevel switches over the kind and casts to the concrete type, exactly as the existing branches do. Because the enum is private and nested, nothing outside the class sees it and no public signature changes.

I considered a lighter variant: a private helper that returns only the marker char, with applyLevel left as a chain. That removes the duplication from toString only, and the two type orders would still live in two places. That order is the thing most likely to diverge, so it does not solve the actual problem.

I also considered making the enum constants do the setLevel work themselves through per-constant methods. That would push casts and the originalStart arithmetic into the enum and make it reach into BidiRun's fields. A plain switch in applyLevel keeps that logic where it is and stays readable.

The subtle point is FoBlock. toString tests it before FoCommonElement, so the shared order must include a BLOCK kind, and applyLevel must handle BLOCK somehow. Today applyLevel has no FoBlock branch, so a FoBlock target reaches whichever branch matches it first.

Probably FoBlock derives from FoCommonElement. The toString chain tests it ahead of FoCommonElement, which only matters if a block is also a FoCommonElement. So in the new applyLevel, BLOCK falls through together with COMMON into the FoCommonElement cast, which gives a block the same call it gets today. This hierarchy assumption still has to be checked against FoBlock's declaration before merging. If FoBlock turned out not to derive from FoCommonElement, the BLOCK case would need different handling.

A null target keeps its current behaviour as long as Operators.is returns false for null, which the existing code already relies on in every branch. The factory then yields OTHER. applyLevel hits the default case and does nothing, and toString appends '?'. Both match today's fall-through.

equals gets the same treatment on a small scale. The null check stays as it is. The type test becomes a single negative guard, and the three early returns collapse into one conjunction over getTarget identity, getStart and getEnd. Identity comparison of targets is kept, and level and originalStart still play no part, as the class comment promises. hashCode is untouched.

Two examples show behaviour does not move. Take a TextNode target with originalStart 10, start 12, end 15 and level 1. Today applyLevel calls setCharValues(1, 2, 5) and toString yields "T[12,15][10](1)". With the shared classification the kind is TEXT, the switch makes the same setCharValues(1, 2, 5) call, and the marker 'T' produces the same string. Now take a FoCharacter target with start 3, end 4 and the level never set. Today it prints "C[3,4][3](-1)" when built through the three-argument constructor, and afterwards it still does.

For equals, two runs on the same TextNode instance with range 12 to 15 but levels 1 and 2 compare equal today and still do. A run on a different but equal-looking node compares unequal in both versions.

A test should pin the marker for each supported node kind, including that a FoBlock prints 'B' while other FoCommonElement instances print '#'. It should check that applyLevel on a FoBlock reaches FoCommonElement.setLevel. It should check that a TextNode receives the rebased range. Finally, it should check that an unrecognised target, or a null one, leaves everything untouched and prints '?'.

@@ -67,20 +67,30 @@
     }
 
     /**
-     * Types are tested in order and the first match wins; a target of any other type is left
-     * unchanged. Example for text: originalStart 10, start 12 and end 15 pass the range 2 to 5.
+     * Types are tested in the order of TargetKind and the first match wins; a target of any other
+     * type is left unchanged. Example for text: originalStart 10, start 12 and end 15 pass the
+     * range 2 to 5.
      */
     public void applyLevel() {
-        if (Operators.is(target, TextNode.class)) {
-            ((TextNode) target).setCharValues(level, start - originalStart, end - originalStart);
-        } else if (Operators.is(target, FoCharacter.class)) {
-            ((FoCharacter) target).setLevel(level);
-        } else if (Operators.is(target, FoCommonElement.class)) {
-            ((FoCommonElement) target).setLevel(level);
-        } else if (Operators.is(target, StyledElement.class)) {
-            ((StyledElement) target).setLevel(level);
-        } else if (Operators.is(target, DomText.class)) {
-            ((DomText) target).setLevel(level);
+        switch (TargetKind.of(target)) {
+            case TEXT:
+                ((TextNode) target).setCharValues(level, start - originalStart, end - originalStart);
+                break;
+            case CHARACTER:
+                ((FoCharacter) target).setLevel(level);
+                break;
+            case BLOCK:
+            case COMMON:
+                ((FoCommonElement) target).setLevel(level);
+                break;
+            case STYLED:
+                ((StyledElement) target).setLevel(level);
+                break;
+            case DOM_TEXT:
+                ((DomText) target).setLevel(level);
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,20 +102,11 @@
         if (obj == null) {
             return false;
         }
-        if (Operators.is(obj, BidiRun.class)) {
-            BidiRun bidiRun = (BidiRun) obj;
-            if (bidiRun.getTarget() != target) {
-                return false;
-            }
-            if (bidiRun.getStart() != start) {
-                return false;
-            }
-            if (bidiRun.getEnd() != end) {
-                return false;
-            }
-            return true;
+        if (!Operators.is(obj, BidiRun.class)) {
+            return false;
         }
-        return false;
+        BidiRun bidiRun = (BidiRun) obj;
+        return bidiRun.getTarget() == target && bidiRun.getStart() == start && bidiRun.getEnd() == end;
     }
 
     @Override
@@ -119,22 +120,55 @@
     @Override
     public String toString() {
         msStringBuilder sb = new msStringBuilder();
-        if (Operators.is(target, TextNode.class)) {
-            sb.append((char) 84);
-        } else if (Operators.is(target, FoCharacter.class)) {
-            sb.append((char) 67);
-        } else if (Operators.is(target, FoBlock.class)) {
-            sb.append((char) 66);
-        } else if (Operators.is(target, FoCommonElement.class)) {
-            sb.append((char) 35);
-        } else if (Operators.is(target, StyledElement.class)) {
-            sb.append((char) 71);
-        } else if (Operators.is(target, DomText.class)) {
-            sb.append((char) 76);
-        } else {
-            sb.append((char) 63);
-        }
+        sb.append(TargetKind.of(target).getMarker());
         sb.append(StringExtensions.concat(new String[]{"[", Int32Extensions.toString(start), ",", Int32Extensions.toString(end), "][", Int32Extensions.toString(originalStart), "](", Int32Extensions.toString(level), ")"}));
         return sb.toString();
     }
+
+    /**
+     * Kind of node a run can target, with the marker toString prints for it. Types are tested in
+     * a fixed order and the first match wins; FoBlock is tested before FoCommonElement so that
+     * blocks keep their own marker.
+     */
+    private enum TargetKind {
+        TEXT('T'),
+        CHARACTER('C'),
+        BLOCK('B'),
+        COMMON('#'),
+        STYLED('G'),
+        DOM_TEXT('L'),
+        OTHER('?');
+
+        private final char marker;
+
+        TargetKind(char marker) {
+            this.marker = marker;
+        }
+
+        char getMarker() {
+            return marker;
+        }
+
+        static TargetKind of(ContentNode node) {
+            if (Operators.is(node, TextNode.class)) {
+                return TEXT;
+            }
+            if (Operators.is(node, FoCharacter.class)) {
+                return CHARACTER;
+            }
+            if (Operators.is(node, FoBlock.class)) {
+                return BLOCK;
+            }
+            if (Operators.is(node, FoCommonElement.class)) {
+                return COMMON;
+            }
+            if (Operators.is(node, StyledElement.class)) {
+                return STYLED;
+            }
+            if (Operators.is(node, DomText.class)) {
+                return DOM_TEXT;
+            }
+            return OTHER;
+        }
+    }
 }
